When a contact has several phone numbers, the contact list keeps whichever phone row the contacts provider returns last. That is often a home or work landline, so the invitation SMS goes to a number that cannot receive it. The list should show and text the contact's mobile number when there is one. It should fall back to another number only when no mobile exists.

For each raw contact, getContractDate opens a second cursor on that contact's data rows and filters them by the "vnd.android.cursor.item/phone_v2" mimetype. Every matching row calls setPhone with its data1 value, so each phone row overwrites the one before it and the final row read wins. Nothing looks at the phone type. Whether the result is a mobile, home, work or fax number depends only on row order. That number is shown in item_contract_txt2, and the send button passes it straight to PhoneUtils.sendSms. For a screen whose whole job is sending invite texts, a landline is the worst choice.

The type is already in the rows the inner cursor returns, in the column that ContactsContract.CommonDataKinds.Phone.TYPE names. I read it with getInt and compare it against Phone.TYPE_MOBILE. While the loop runs I track two candidates, the latest mobile number and the latest other number. After the loop I set the phone once: the mobile if one was found, otherwise the other number. Keeping "latest wins" inside each group means a contact with no mobile behaves exactly as before. I use the framework constants instead of adding more bare strings like "data2". Spelling out "2" would hide what is being tested, and it would need a comment to explain. The only other change this needs is the import of android.provider.ContactsContract.

Some alternatives go further than this task. I could collect every number and let the user pick one at tap time, but that needs new UI and a different bean shape. I could also drop contacts with no mobile at all, but that hides people who are reachable today. Both would change what callers of the list see, and a mobile preference is enough.

Edge cases. A contact with no phone rows never reaches setPhone, same as now, so its phone stays whatever the bean defaults to. A phone row whose data1 is null leaves its candidate null. If that row is a mobile, the fallback takes over, which is better than texting nothing. Two mobiles still resolve to the later one. The Log.i line for each phone row stays, so the log output is unchanged. The nested query and the close of cursor1 inside the loop are untouched, so only one data cursor is open at a time. The comment above the inner loop currently describes the overwrite rule, and it has to be rewritten to match.

Take a contact whose data rows come back as an email, a mobile A (type 2), and a home number B (type 1). Today the bean gets B. With the change it gets A. Take a contact with a single work number W. It gets W both before and after. Take mobiles A1 then A2. It gets A2 both before and after. A test should cover these three cases, probably through a fake contacts provider under Robolectric, and check getPhone on the resulting children.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,17 +120,30 @@
             Uri uri1 = Uri.parse("content://com.android.contacts/raw_contacts/" + id + "/data");
             //匹配联系人id产生的String,结果存储在bean中
             Cursor cursor1 = contentResolver.query(uri1, null, null, null, null);
-            // Data rows of every mimetype come back and only phone rows are kept. When a contact
-            // has several phones, each overwrites the last, so the final one read wins: rows for
-            // an email, phone A and phone B leave phone B.
+            // Data rows of every mimetype come back and only phone rows are kept. A mobile number
+            // is preferred because the invite goes out by SMS; other numbers are used only when
+            // the contact has no mobile. Within each group the last one read wins: rows for an
+            // email, mobile A and home B leave mobile A; rows for work B and home C leave C.
+            String mobileNumber = null;
+            String otherNumber = null;
             while (cursor1.moveToNext()) {
                 String data = cursor1.getString(cursor1.getColumnIndex("mimetype"));
                 String number = cursor1.getString(cursor1.getColumnIndex("data1"));
                 if ("vnd.android.cursor.item/phone_v2".equals(data)) {//匹配电话号码
                     Log.i("testxxxx", data + "\t\t\t" + number);//显示电话号码是更具“电话”一列获取
-                    //存储到类中
-                    contractDateBeanChild.setPhone(number);
+                    int type = cursor1.getInt(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobileNumber = number;
+                    } else {
+                        otherNumber = number;
+                    }
                 }
+            }
+            //存储到类中，优先使用手机号码
+            if (mobileNumber != null) {
+                contractDateBeanChild.setPhone(mobileNumber);
+            } else if (otherNumber != null) {
+                contractDateBeanChild.setPhone(otherNumber);
             }
             // Closing the inner cursor inside the loop keeps at most one data cursor open at a
             // time.
